The About dialog on the category list does not follow the activity's lifecycle. If the screen rotates while About is open, the dialog vanishes and its window is leaked, because it belongs to the activity instance that was just destroyed. The footer row and the Menu key also each build their own dialog, and the Menu key makes a new one on every press. The About dialog should behave as one dialog per screen, reappear after a configuration change if it was open, and never outlive the activity that owns it.

The category screen can reach the About dialog in two ways. In onCreate, a final local `alert` is built from `Shared.getAboutAlert(this)` and the footer branch of the item click listener calls `alert.show()`. That branch runs when `position == mListAdapter.getCount()`. Separately, onKeyDown builds a fresh dialog on every KEYCODE_MENU, shows it and drops the reference. Neither path keeps a handle the activity can reach later, and nothing ties either dialog to onSaveInstanceState or onDestroy.

This breaks on a configuration change. Suppose there are five categories. Tapping the footer gives position 5, which equals getCount(), so the dialog opens. Now rotate the device. The platform destroys this activity and creates a new one, but the dialog is still attached to the old activity's window. The platform reports a leaked window, and the user is left on the new list with no dialog. The Menu key path fails the same way, and it also scatters dialog objects around, one for every press.

I want the activity to own exactly one About dialog and to answer three questions about it: is it showing, should it show again after recreation, and has it been dismissed before the activity goes away?

The code base suggests another route: the platform's managed dialogs, using showDialog with an id and onCreateDialog. That mechanism restores dialogs and dismisses them by itself. I still prefer to hold the dialog in a field and handle it explicitly. `Shared.getAboutAlert` already returns a ready AlertDialog, and it would sit awkwardly inside an id switch that has only one case. The explicit version also keeps every step readable in this class: create once, show if not showing, record on save, dismiss on destroy. The managed-dialog API is also the part of the platform that later versions discourage, so building on it now would only move the problem.

The dialog becomes a field, `mAboutDialog`, created lazily by a private helper the first time About is requested. The helper also skips `show()` when the dialog is already showing, so a second request cannot stack windows. The footer branch and the Menu key case both call this helper. That removes the final local in onCreate and the throwaway local in onKeyDown. With the local gone, the anonymous listener calls the helper on the enclosing activity instead of capturing `alert`. Because the dialog is only built on demand, a user who never opens About never pays for one.

For recreation, onSaveInstanceState stores a boolean under a private string key. It is true only when the field is non-null and `isShowing()` returns true. At the end of onCreate, after the list, footer and listener are set up, the activity reads that flag with a default of false and calls the helper when it is set. The default matters: a first launch passes a null bundle, and a bundle saved while the dialog was closed carries false. In both cases nothing opens.

The order of the platform callbacks makes this work. On a rotation, onSaveInstanceState runs before onDestroy. The flag is therefore captured while the dialog is still up, and only afterwards does onDestroy dismiss it. If I dismissed earlier, for example in onPause, the flag would always be false and the dialog would never come back after rotation. onPause is also the wrong place for a second reason: it runs when a details activity starts on top, which has nothing to do with About.

onDestroy dismisses the dialog when it is showing and clears the field before calling super. That closes the leak. After rotation the old instance's dialog is gone, and the new instance shows its own dialog, bound to its own window. Clearing the field is mostly tidiness, since the instance is discarded anyway, but it keeps the helper's lazy creation honest if anything ever ran late.

The Menu key contract stays the same. KEYCODE_MENU is still consumed and the method still returns true for it. Every other key still falls through to `super.onKeyDown`. The only difference is that repeated presses reuse one dialog instead of allocating a new one each time. While the dialog is up it holds focus, so in practice the activity will not see a second press, but the helper's isShowing check covers it anyway.

Other parts stay as they are. The click listener still records `mSelectedPosition = position` for every click, footer included, so the comment saying the footer is recorded stays true. Category rows still start EffectListDetailsActivity with the same three extras. The adapter, onResume's clearing of `mLastSelectedView`, and onPause's reset of the selected position are untouched. The AlertDialog import is still needed, now for the field's type. The header comment gets one more sentence saying that the About dialog is kept across rotation and dismissed with the activity, so the class description matches its behaviour.

Callers elsewhere in the program only refer to `EffectListActivity.class` as an intent target. One test checks that another activity launches this class by name. None of that depends on the dialog, so nothing outside the class changes. The saved key is private to this activity's instance state. It is not persisted storage, so no stored format is affected.

Now the footer example after the change. With five categories, a tap at position 5 calls the helper, which creates the dialog and shows it. Rotating saves true under the key, and onDestroy dismisses the old dialog without leaking its window. The new instance finds true in its bundle and shows a fresh dialog over the rebuilt list. If the user closes About first and then rotates, the saved value is false and the new list opens with no dialog. Under the current code the first scenario leaks a window and loses the dialog, and the second behaves the same as it will afterwards.

A test should pin down four things. A footer click at position getCount() shows a dialog. A Menu key press shows the same dialog instance and returns true. Recreating the activity while the dialog is open shows it again in the new instance. Recreating it while the dialog is closed does not. A further check that destroying the activity leaves the old dialog not showing would cover the leak directly.

@@ -1,7 +1,10 @@
 /*
  * Shows the effect categories as a list with an extra "About" footer row. Tapping a category
  * starts EffectListDetailsActivity with that category's name, icon and effect indices, and tapping
- * the footer shows the about dialog. The inner adapter binds each row from categoryNames and
+ * the footer shows the about dialog. The about dialog is a single instance shared with the menu
+ * key; it is shown again after a configuration change if it was open, and dismissed when the
+ * activity is destroyed so its window never outlives the activity. The inner adapter binds each
+ * row from categoryNames and
  * Shared.iconArray, and grays the row at mSelectedPosition, remembering it in mLastSelectedView so
  * onResume can clear it.
  */
@@ -34,6 +37,19 @@
 public class EffectListActivity extends Activity {
 
 	/**
+	 * Key under which onSaveInstanceState records whether the about dialog was showing, so a
+	 * recreated instance can show it again.
+	 */
+	private static final String STATE_ABOUT_SHOWING = "aboutShowing";
+
+	/**
+	 * The single about dialog of this activity, shared by the footer row and the menu key.
+	 * Created on first use and dismissed in onDestroy, so its window never outlives the
+	 * activity that owns it.
+	 */
+	private AlertDialog mAboutDialog;
+
+	/**
 	 * An adapter to provide views for the ListView
 	 */
 	private ListViewAdapter mListAdapter;
@@ -67,9 +83,6 @@
 		mListAdapter = new ListViewAdapter(getApplicationContext());
 
 		setContentView(R.layout.phone_main_view);
-
-		// Create an about dialog
-		final AlertDialog alert = Shared.getAboutAlert(this);
 
 		ListView list = (ListView) findViewById(R.id.ListView01);
 		View footer = getLayoutInflater()
@@ -95,7 +108,7 @@
 				// The footer sits one past the last adapter row, so its position equals
 				// getCount(); with 5 categories, positions 0 to 4 open details and 5 shows About.
 				if (position == mListAdapter.getCount()) {
-					alert.show();
+					showAboutDialog();
 				} else {
 					Intent detailsIntent = new Intent(EffectListActivity.this,
 							EffectListDetailsActivity.class);
@@ -110,6 +123,14 @@
 
 			}
 		});
+
+		// A configuration change destroys the previous instance together with its dialog;
+		// show the about dialog again if it was open when the state was saved. A first launch
+		// has no saved state, and a state saved with the dialog closed holds false.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+			showAboutDialog();
+		}
 	}
 
 	@Override
@@ -128,8 +149,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog is still showing here if the user left it open.
+		outState.putBoolean(STATE_ABOUT_SHOWING, isAboutDialogShowing());
+	}
+
+	@Override
 	public void onDestroy() {
+		// Dismiss the about dialog while its window is still valid; leaving it showing would
+		// leak the window of this destroyed activity.
+		if (mAboutDialog != null) {
+			if (mAboutDialog.isShowing()) {
+				mAboutDialog.dismiss();
+			}
+			mAboutDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the about dialog of this activity, creating it on first use. Does nothing if the
+	 * dialog is already showing, so repeated requests never stack dialogs.
+	 */
+	private void showAboutDialog() {
+		if (mAboutDialog == null) {
+			mAboutDialog = Shared.getAboutAlert(this);
+		}
+		if (!mAboutDialog.isShowing()) {
+			mAboutDialog.show();
+		}
+	}
+
+	/**
+	 * Returns whether the about dialog has been created and is currently showing.
+	 */
+	private boolean isAboutDialogShowing() {
+		return mAboutDialog != null && mAboutDialog.isShowing();
 	}
 
 	/**
@@ -188,8 +244,8 @@
 		boolean handled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
-			AlertDialog alert = Shared.getAboutAlert(this);
-			alert.show();
+			// Reuses the same dialog as the footer row instead of building a new one per press.
+			showAboutDialog();
 			handled = true;
 			break;
 		}
